When a saved post is rebuilt from the local database for the detail screen, every picture or video in it gets the width and height of the first file that still exists. A post with a portrait photo followed by a landscape photo therefore shows the landscape one with portrait proportions. The list sizes its media from these values, so anything after the first file is stretched or cropped. Each local file should report its own dimensions. Posts whose type is neither picture nor video should keep their current zero size, and nothing else about the rebuilt post should change.

When `fromDb` is true, `requestExtra` does not call the server. It reads a `PostEntity` and turns `entity.localFilePath`, a JSON array of paths, into a list of `Post.PostContentData`. The loop keeps only files that still exist and records each one in both `validPaths` and `contentDataList`. After the loop, if anything survived, it measures a single file, `validPaths.get(0)`. Pictures are measured with `BitmapUtils.getImageSize` and videos with `VideoFrameExtractor.getFrameSizeAt(2000L)`. A final loop then writes that one width and height into every content item.

The comment above the measurement admits this: a 1080x1920 first image gives every item 1080x1920. So the problem is not hidden. It is a deliberate shortcut, and it is only correct when all files share one shape. Photos picked from a gallery usually do not. A locally saved post with a portrait shot and a landscape shot therefore tells the adapter that both are portrait. Any layout that derives an aspect ratio from `setWidth`/`setHeight` then draws the second image wrongly. The server branch returns whatever sizes the server stored per item, so the same post looks different depending on whether it came from the database or the network.

The fix is to measure each surviving file where it is found and set its own width and height on its own `PostContentData`. Once that happens inside the existing-file loop, `validPaths` has no remaining job. The later "copy to everyone" loop goes away. The emptiness test becomes `contentDataList.size() > 0`, which is equivalent because the two lists always grew together.

I want the measurement in a small private method that takes a path and the `PostTypeEnum` and returns a `Point`. The alternative the code suggests is to nest the whole PIC/VIDEO branch, with its try/finally around the extractor, inside the file loop in the anonymous `Function`. That puts four levels of blocks inside an already deep anonymous class and mixes "which files survive" with "how a file is measured". A method keeps the loop readable and the extractor's release in one obvious place. It also lets the type dispatch and the 0x0 default read exactly as they do now.

The method keeps the current rules as they are. PIC uses `BitmapUtils.getImageSize(filePath)` and reads `x` and `y` from the result. VIDEO opens a `VideoFrameExtractor` on that path, reads the frame size at 2000 ms, and releases the extractor in `finally` even if reading throws. Any other type returns a `Point` of 0 and 0, which matches today's "types other than PIC and VIDEO keep 0x0". The duration read stays where it is, next to the frame read and guarded by the same digit check, and its parsed value is still not used. Fixing or using the duration is a separate question and not part of this task. The method declares `throws Exception` because it is called from `apply`, which already declares it. I do not know whether the extractor methods throw checked exceptions, and this keeps the call sites compiling either way.

`PostTypeEnum.getType(locPostType)` now has to run before the loop, since every file needs it. Today it is computed right after the loop. It probably only maps a string to an enum, so calling it earlier changes nothing observable. The `final PostTypeEnum postType` local stays under the same name, so the later `post.setType(postType)` keeps working without changes.

Take a concrete case. Three saved paths: a.jpg at 1080x1920, b.jpg at 1920x1080, and c.jpg, which has been deleted, with the type being PIC. Today the response has code 0 and one post with two content items, both 1080x1920. Afterwards the response still has code 0 and one post with two items, a.jpg at 1080x1920 and b.jpg at 1920x1080. The deleted c.jpg is skipped in both versions, so "three saved paths with one file deleted give two content items" still holds.

A second case: a single video whose frame at 2000 ms is 720x1280. With one file there is nothing to copy to, so old and new produce the same 720x1280 item. If a post somehow holds two videos of different shapes, each now gets its own frame size instead of the first one's.

Posts with no surviving file behave as before. `contentDataList` is empty, so the else branch sets code -1, the list stays empty and no post is added. Posts of another type get 0x0 on every item, as they do now, only now per item instead of through a shared pair of locals.

There is one real behavioural difference to weigh. Today only the first file is ever measured, so a corrupt second picture or an unreadable second video cannot fail the request. After the change every surviving file is opened. An exception from any of them propagates out of `apply`, and the subscriber sees an error instead of a post. I think that is acceptable. The same failure on the first file already errors today, and silently giving such a file the first file's size would hide a broken entry behind a plausible layout. Still, it should be stated, and a test should pin it down.

There is also a cost. Pictures are probably measured from bounds only, so reading each one is cheap. Videos now open one extractor per file instead of one per post. Local posts hold few files, the work runs inside the Rx chain rather than in a UI callback, and each extractor is released before the next is opened, so at most one is live at a time.

Nothing outside the database branch moves. The server branch, the `HttpResp` codes, the like status, intro, time and owner copied from the entity, and the nickname taken from `UserProfile` all stay as they are. The fragment's factory methods and arguments are untouched, so the `newInstance(tidKey, true)` call in `DetailActivity` still builds a server-backed fragment exactly as before. The comment describing first-file measurement becomes false and is replaced by one describing per-file sizes. The comment about the extractor's `finally` moves with the code it describes.

A test should build an entity whose `localFilePath` lists two pictures of different, known sizes and assert that the two content items in the resulting JSON carry those two different sizes. A second case should mark one of three paths as missing and confirm two items with code 0. Another should use an all-missing list and confirm code -1 with an empty data list. For VIDEO, a fake or fixture extractor returning a fixed frame size should show that size on the item. An unsupported type should give width and height 0. Finally, a picture whose size read throws should surface as an error from the observable.

@@ -287,6 +287,36 @@
         dialog.show(getChildFragmentManager(), CommAlertDialog.class.getSimpleName());
     }
 
+
+    /**
+     * Measures one locally saved media file for its own content item. PIC reads the image size and
+     * VIDEO reads the frame at 2000 ms; types other than PIC and VIDEO keep 0x0. A failure while
+     * reading the file propagates to the caller.
+     */
+    private Point measureLocalMediaSize(String filePath, PostTypeEnum postType) throws Exception {
+        int width = 0, height = 0;
+        if (PostTypeEnum.PIC == postType) {
+            final Point imageSize = BitmapUtils.getImageSize(filePath);
+            width = imageSize.x;
+            height = imageSize.y;
+        } else if (PostTypeEnum.VIDEO == postType) {
+            final VideoFrameExtractor extractor = new VideoFrameExtractor(filePath);
+            // The extractor is released in finally even when reading the frame or
+            // duration throws.
+            try {
+                final Point frameSize = extractor.getFrameSizeAt(2000L);
+                width = frameSize.x;
+                height = frameSize.y;
+                final String duration = extractor.getDuration();
+                if (!TextUtils.isEmpty(duration) && duration.matches("\\d+")) {
+                    Integer.parseInt(duration);
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return new Point(width, height);
+    }
 
     @Override
     protected Observable<HttpResp<List<Post>>> requestExtra() {
@@ -317,50 +347,23 @@
                     // localFilePath holds a JSON array of file paths.
                     List<String> filePaths = JsonUtils.fromJson(entity.localFilePath, new TypeToken<List<String>>() {
                     }.getType());
-                    List<String> validPaths = new ArrayList<>(5);
+                    final PostTypeEnum postType = PostTypeEnum.getType(locPostType);
                     List<Post.PostContentData> contentDataList = new ArrayList<>(5);
                     // Only files still on disk are kept; three saved paths with one file deleted
-                    // give two content items.
+                    // give two content items. Each item is sized from its own file, so a
+                    // 1080x1920 photo next to a 1920x1080 photo keeps both shapes.
                     for (String filePath : filePaths) {
                         final File file = new File(filePath);
                         if (file.exists()) {
-                            validPaths.add(filePath);
+                            final Point size = measureLocalMediaSize(filePath, postType);
                             Post.PostContentData contentData = new Post.PostContentData();
                             contentData.setUrl(filePath);
+                            contentData.setWidth(size.x);
+                            contentData.setHeight(size.y);
                             contentDataList.add(contentData);
                         }
                     }
-                    final PostTypeEnum postType = PostTypeEnum.getType(locPostType);
-                    if (validPaths.size() > 0) {
-                        int width = 0, height = 0;
-                        final String firstPath = validPaths.get(0);
-                        // Size is measured only on the first remaining file and copied to every
-                        // item: a 1080x1920 first image gives all items 1080x1920. Types other
-                        // than PIC and VIDEO keep 0x0.
-                        if (PostTypeEnum.PIC == postType) {
-                            final Point imageSize = BitmapUtils.getImageSize(firstPath);
-                            width = imageSize.x;
-                            height = imageSize.y;
-                        } else if (PostTypeEnum.VIDEO == postType) {
-                            final VideoFrameExtractor extractor = new VideoFrameExtractor(firstPath);
-                            // The extractor is released in finally even when reading the frame or
-                            // duration throws.
-                            try {
-                                final Point frameSize = extractor.getFrameSizeAt(2000L);
-                                width = frameSize.x;
-                                height = frameSize.y;
-                                final String duration = extractor.getDuration();
-                                if (!TextUtils.isEmpty(duration) && duration.matches("\\d+")) {
-                                    Integer.parseInt(duration);
-                                }
-                            } finally {
-                                extractor.release();
-                            }
-                        }
-                        for (Post.PostContentData contentData : contentDataList) {
-                            contentData.setWidth(width);
-                            contentData.setHeight(height);
-                        }
+                    if (contentDataList.size() > 0) {
                         // The local post is shown as not liked, with intro, time and owner copied
                         // from the entity.
                         post.setIs_like(LikeStatus.NOT_LIKE);
